CraftDesigns can give answers that no longer match the designs it holds. After the list is replaced through setList, or changed through getList, lookups and getCraftDesigns may still report the old designs, while the XML output shows the new ones. When several designs share a name, updating or removing by that name handles only one, so an outdated design can still be found. Reads must always reflect the current list. Updating should leave exactly one design of that name, in its existing place rather than at the end, and removing by name should leave none. Each getCraftDesigns call should return an independent array.

The class keeps two versions of the same thing: the list, and an array copied from it the first time getCraftDesigns is called. Lookups by name go through the array, while writeContent goes through the list. That only works if every change to the list also clears the array, and the header comment claims exactly that. The claim is false for setList, which assigns the field and nothing else, and it cannot be kept for getList, which hands out the list itself.

Take a collection holding Scout, on which getCraftDesigns has already run. A caller then passes setList a list with Raider and Tanker. Under the present lines the array still holds Scout, so find("Raider") returns null and find("Scout") returns a design that is no longer in the list, yet writeContent writes Raider and Tanker. What is saved and what is looked up disagree until some later append or removal happens to clear the array.

It gets worse when addOrUpdate runs in that state, because it relies on the same lookup. An update of Raider finds nothing and appends, which leaves two Raiders. If setList was given null, an update of Scout finds the stale entry, then calls remove on a null list and throws a NullPointerException.

The second fault is about names. setCraftDesign appends without a duplicate check, and a list given to setList can contain repeats too, so several designs can share a name. Both addOrUpdate and remove(String) fetch the first match and take out only that one. Since find also returns the earliest match, whatever duplicate is left behind is what the next lookup returns.

With a list of Scout one, Raider and Scout two, calling addOrUpdate with Scout three currently removes Scout one and appends, giving Raider, Scout two, Scout three. find("Scout") then returns Scout two, which is neither the design just stored nor the one it replaced. AddCraftDesign stores designs through this method, so an update that does not take effect for lookups is a real hazard there.

The smallest repair for the first fault would be to clear the array in setList as well. I reject it because it leaves getList open: a caller can add to the returned list at any time and this class never hears of it. Returning a copy from getList would close that hole, but it would silently discard changes from any caller that edits the list through it. Dropping the array field removes the cause instead: with one piece of state, there is nothing to fall out of step.

The price is that getCraftDesigns copies the list on every call. These are collections of ship designs, probably short, and the copy is a single toArray. Lookups do not pay even that, because find can walk the list by index without building an array. In return each caller owns its array: today two calls between changes share one, so a caller that sorts or overwrites its array alters what everyone else reads, find included. A caller that compares arrays by identity would notice the difference; CraftDesignList passes the array on to an update, which probably cares only about the contents.

For the name handling I want a single search that both reading and changing use. A private indexOf takes a name and a starting position and returns the first match or -1, treating a null list as empty. find asks it from position 0, so the earliest match still wins. It keeps Comp.same for the comparison. A HashMap keyed by name would be quicker, but it would be a second copy needing upkeep all over again, and it would assume that Comp.same agrees with String equality, which I would have to check.

Updating becomes a replacement at the first match, followed by removing any later designs of the same name. In the example, index 0 receives Scout three, the search resumes at 1 and finds Scout two at index 2, and the result is Scout three, Raider. find("Scout") returns Scout three. Keeping the position is a deliberate change from today's move to the end: editing a design should not shuffle the order in which designs are shown and written. A name that is not present is still appended.

remove(String) uses the same removal from position 0, so every match goes and an unknown name still does nothing. After a removal the search continues at the same index, because the following elements have shifted down by one; continuing at index plus one would skip the second of two adjacent duplicates. MotServerProxy removes by name, and afterwards it can rely on that name being gone. remove(CraftDesign) stays narrower: it still drops one entry, since its caller points at a particular design rather than a name.

The null and empty cases must hold. Before any design exists the list is null and getCraftDesigns returns null, which matters because callers test for it. After the last design is removed the list is empty but present, so the result is an empty array, as now. setList(null) brings back the first state immediately. Passing null to addOrUpdate still fails on getName before anything is touched.

The array constructor currently creates and fills the list on its own. I route it through setCraftDesign so that the list is created in one place; a null or empty array still leaves it null. I also give the field, getList and setList the element type that the trailing comment only mentions. The erased signatures are the same, so a call such as getList().size() in DeligateGalaxyTest keeps compiling, and the cast in getCraftDesigns goes away. With a typed list, writeContent can use a plain for-each loop, after which the Iterator import has no use.

The transient mark on the array suggests that instances are probably serialized somewhere. The field that goes is private and transient, and the helpers that arrive are private, so neither enters the default serial version computation, and the list field keeps its name and erased type. The XML keeps its element format; only the order after an update, and the same-named duplicates that an update or a removal by name now drops, differ, as intended.

Tests should pin the stale reads first: call getCraftDesigns, then setList, and check find and the array against the new list; repeat with an add through getList, and with setList(null) followed by addOrUpdate. Next, update the three-design example and expect two designs with the new Scout first, and remove a name held by two adjacent designs and expect neither to remain. Last, overwrite an element of a returned array and check that a second call and a lookup are unaffected.

@@ -1,12 +1,12 @@
 /*
  * Keeps the list of craft designs. One shared instance is parsed from an XML resource on first
- * use, and it can be replaced, preloaded or flushed. Lookups go through an array copy of the list,
- * which every change clears so that it is rebuilt on the next read.
+ * use, and it can be replaced, preloaded or flushed. The list is the only state kept here: lookups
+ * walk it directly and arrays are copied from it on request, so a change made by any route, even
+ * through getList, shows on the next read.
  */
 package mot.common.designs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import mot.client.deligates.CraftDelegate;
 import mot.client.deligates.FleetDelegate;
@@ -23,12 +23,12 @@
 public class CraftDesigns extends XMLBean {
   private static final String XML_FILE = "xml/craft_designs.xml";
   /**
-   * Stays null until the first design is added, and getCraftDesigns then returns null.
-   */
-  private ArrayList list; // ArrayList<CraftDesign>
+   * Stays null until the first design is added, and getCraftDesigns then returns null. No copy is
+   * kept beside it, because getList and setList let callers change the designs without this class
+   * noticing.
+   */
+  private ArrayList<CraftDesign> list;
   private static CraftDesigns instance = null;
-  // Cache the array, for more efficient iteration.
-  private transient CraftDesign craftDesigns[];
 
   /**
    * Parses the resource only on the first call; after flush, the next call parses it again.
@@ -60,11 +60,10 @@
   public CraftDesigns() {}
 
   public CraftDesigns(CraftDesign[] designs) {
-    // A null or empty array leaves the list null.
-    if (designs != null && designs.length > 0) {
-      this.list = new ArrayList<>();
+    // A null or empty array leaves the list null, since setCraftDesign creates it when needed.
+    if (designs != null) {
       for (int i = 0; i < designs.length; i++) {
-        list.add(designs[i]);
+        setCraftDesign(designs[i]);
       }
     }
   }
@@ -84,26 +83,37 @@
   }
 
 
-  public ArrayList getList() {
+  /**
+   * Returns the live list, or null if there is none yet. Changes made to it are changes to this
+   * collection, and lookups and getCraftDesigns see them at once.
+   */
+  public ArrayList<CraftDesign> getList() {
     return list;
   }
 
-  public void setList(ArrayList list) {
+  /**
+   * Takes over the given list without copying it, in place of all designs held so far. Null puts
+   * the collection back to the state before the first design was added.
+   */
+  public void setList(ArrayList<CraftDesign> list) {
     this.list = list;
   }
 
   /**
-   * The design is matched by name; an existing one is removed and the new one appended, so an
-   * updated design moves to the end. setCraftDesign then clears the cache.
+   * The design is matched by name. The first design with that name is replaced where it stands, so
+   * an update keeps the order of the list, and any later ones with the name are removed. A design
+   * with a new name is appended.
    */
   public void addOrUpdate(CraftDesign design) {
-    CraftDesign fDesign = get(design.getName());
-    if (fDesign == null) {
+    String name = design.getName();
+    int index = indexOf(name, 0);
+    if (index < 0) {
       setCraftDesign(design);
-    } else {
-      list.remove(fDesign);
-      setCraftDesign(design);
-    }
+      return;
+    }
+
+    list.set(index, design);
+    removeNamed(name, index + 1);
   }
 
   public void add(CraftDesign design) {
@@ -111,8 +121,8 @@
   }
 
   /**
-   * Appends without a duplicate check, then clears the cache so that the next read rebuilds the
-   * array.
+   * Appends without a duplicate check, creating the list if there is none. To replace a design of
+   * the same name, use addOrUpdate.
    */
   public void setCraftDesign(CraftDesign design) {
     if (list == null) {
@@ -120,30 +130,63 @@
     }
 
     list.add(design);
-    craftDesigns = null;
-  }
-
-  /**
-   * An unknown name finds null, which the other overload ignores.
+  }
+
+  /**
+   * Removes every design with the name, so that a lookup by it finds nothing afterwards. An
+   * unknown name changes nothing.
    */
   public void remove(String name) {
-    remove(get(name));
-  }
-
+    removeNamed(name, 0);
+  }
+
+  /**
+   * Removes a single entry, the first one equal to the design. Other designs that share its name
+   * stay in the list.
+   */
   public void remove(CraftDesign design) {
     if (design == null) return ;
 
     if (list == null) return ;
     list.remove(design);
-    craftDesigns = null;
-  }
-
+  }
+
+  /**
+   * Removes the designs with the name at position from or later.
+   */
+  private void removeNamed(String name, int from) {
+    int index = indexOf(name, from);
+    while (index >= 0) {
+      list.remove(index);
+      // The next design has moved into this position, so the search goes on from here.
+      index = indexOf(name, index);
+    }
+  }
+
+  /**
+   * Returns the position of the first design with the name at position from or later, or -1 if
+   * there is none. A null list is treated as an empty one.
+   */
+  private int indexOf(String name, int from) {
+    if (list == null) return -1;
+
+    for (int i = from; i < list.size(); i++) {
+      if (Comp.same(name, list.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Copies the list into a new array on each call, or returns null if there is no list yet. The
+   * caller owns the array: changing it does not touch this collection, and later changes to the
+   * collection do not reach it.
+   */
   public CraftDesign[] getCraftDesigns() {
-    if (craftDesigns == null && this.list != null) {
-      // Built only when the cache is empty, so callers between changes share the same array.
-      craftDesigns = (CraftDesign[])this.list.toArray(new CraftDesign[list.size()]);
-    }
-    return craftDesigns;
+    if (list == null) return null;
+
+    return list.toArray(new CraftDesign[list.size()]);
   }
 
   public CraftDesign get(String name) {
@@ -155,22 +198,16 @@
    * wins.
    */
   public CraftDesign find(String name) {
-    CraftDesign designs[] = getCraftDesigns();
-    if (designs == null) return null;
-
-    for (int i = 0; i < designs.length; i++) {
-      if (Comp.same(name, designs[i].getName())) {
-        return designs[i];
-      }
-    }
-    return null;
+    int index = indexOf(name, 0);
+    if (index < 0) return null;
+
+    return list.get(index);
   }
 
   @Override
   protected void writeContent(XMLWriter writer) throws ApplicationError {
     if (list != null) {
-      for (Iterator<CraftDesign> it = list.iterator(); it.hasNext();) {
-        CraftDesign design = it.next();
+      for (CraftDesign design : list) {
         design.toXML(writer);
       }
     }
